When validateRelationship rejects a relationship or lets one through unchecked, the debug log does not show why. Support staff need to see which codes, individuals and case were involved, and when no comparison took place. Validation outcomes must stay exactly as they are.

A failed match in validateRelationship puts "21590" into errorList and throws a GenericValidationException with an empty placesList. Neither the stored code nor the given one travels with it, so anyone reading the trace has to look up the rows by hand. Two quieter situations are worse. If no absent parent carries the requested sequence number, the loop never assigns parentIndvId and the method simply moves on. If no current relationship row exists, control goes straight to the "End process" line, which reads just like a successful match.

I want one message at each of these three points. Filling placesList with the values would also carry them, but callers receive that list and probably turn it into screen text, so it stays empty. Throwing for an unknown sequence number or a missing row would reject input that passes today. Debug.println is already the tracing call here, so I stay with it and leave the control flow alone.

Suppose the stored code is "MO" and the given code is "SO". Today the exception carries only 21590; with the change, the log first names MO, SO, both individual ids, the sequence number and the case, and then the same exception follows. Suppose instead that sequence number 7 is asked for and none of three absent parents has it. Today nothing is written about that; afterwards the log says no individual id was found among 3 absent parents. If the relationship lookup then finds nothing, a second message says the code check was skipped.

The first message tests parentIndvId against 0, so it also fires for a matching parent whose stored id is 0; its wording speaks of a missing individual id, which holds in both cases. A null case number or given code is only concatenated, so it prints as null. Existing tests call the method with "FA" and "SO" for different sequence numbers, and those should get the same results. A further test should pin that a mismatch still yields 21590 with an empty places list.

@@ -452,6 +452,11 @@
 					  parentIndvId = dcAbParCargo.getAbsentParentIndvId();
 				  }
 			  }
+			  // Without a parent id the relationship lookup below has no real parent to search for.
+			  if(parentIndvId == 0){
+				  Debug.println("validateRelationship() found no individual id for absent parent sequence number "+absentParentSeqNo
+						  +" among "+collSize+" absent parent(s) of case "+caseNumber);
+			  }
 
 			  dcRelColl = new DcRelationshipsCollection();
 			  dcRelCargo = new DcRelationshipsCargo();
@@ -489,12 +494,25 @@
 
 				  // A failed match throws message 21590 with an empty places list.
 				  if(!passedRelationshipMatch){
+					  // The compared values are logged because the exception carries only the message number.
+					  Debug.println("validateRelationship() mismatch: stored relationship code "+compareRelationshipCode
+							  +", given relationship code "+relationshipCode
+							  +", parent individual id "+parentIndvId
+							  +", absent parent sequence number "+absentParentSeqNo
+							  +", child individual id "+childIndvId
+							  +", case "+caseNumber);
 					  errorList = new ArrayList<String>();
 					  placesList = new ArrayList<String>();
 					  errorList.add("21590");
 					  throw new GenericValidationException(errorList, placesList);
 				  }
 
+			  }
+			  else{
+				  // A skipped check is logged so that it is not mistaken for a passed match.
+				  Debug.println("validateRelationship() skipped the code check: no current relationship row for parent individual id "+parentIndvId
+						  +", child individual id "+childIndvId+", given relationship code "+relationshipCode
+						  +", case "+caseNumber);
 			  }
 			  Debug.println("***** End process of validateRelationship() from DcChildLinkBO *****");
 		  }
